AndroidPlatform picks a provider for a socket or socket factory in three places, and each one writes the same first-match search out by hand in a slightly different form, over an untyped list that needs a cast at every step. The rule that the earliest matching provider wins is therefore easy to break in one place and miss in the others. Rewrite provider selection so that rule is stated once per kind of lookup and the element type is checked by the compiler. Results, order, exceptions and the no-match outcome must stay exactly as they are.

The job of this class, as far as TLS operations go, is to choose a provider and hand the work to it. Three methods do that: configureTlsSocket and getSelectedProtocol choose by socket, and getTrustManager chooses by socket factory. All three walk this.providers from the front and stop at the first element that accepts the argument. The delegation itself is a line or two in each method, while the search around it takes up most of the body.

The searches are equivalent but do not look it. configureTlsSocket uses an endless loop with an else branch and sets obj to null when the iterator runs out. getSelectedProtocol does the same without the else. getTrustManager starts obj at null, keeps a second variable called next, and copies one to the other on a match. A reader has to trace each loop separately to be sure that all three mean "first match, otherwise null", and a comment in getSelectedProtocol has to point back at configureTlsSocket to say so.

The cause of much of the noise is the field. The providers list is declared as a raw ArrayList, so every element comes out as Object. Each method then casts twice, once to ask whether the provider matches and once more before using it. The constructor adds to the problem, because it builds a raw list and iterates with an Object variable that it casts to call isSupported. Nothing stops a wrong element from entering that list until a cast fails at run time.

I want the element type on the field first, because the rest follows from it. With ArrayList<PlatformProvider> the loops can declare a PlatformProvider variable directly and every one of those casts disappears. I keep ArrayList as the declared class instead of moving to List. The field is public, and its erased type stays the same this way, so code that already reads it as an ArrayList keeps linking and, in any ordinary use, keeps compiling.

The one theoretical cost of the stricter type is source code elsewhere that adds an arbitrary Object to the list, or assigns the raw list to some unrelated element type. The first would no longer compile. Either use would be a mistake already, since the present methods cast every element they reach to PlatformProvider, but a full build should still confirm that nobody does it.

For the search itself I want two small private methods, one for sockets and one for factories. The socket one serves both configureTlsSocket and getSelectedProtocol, which matters most: a socket that is configured by one provider has to be asked for its protocol through the same one. Today that agreement depends on two separate loops staying alike. With a shared lookup it holds as long as the list and the provider's answer for that socket do not change between the calls.

A single generic search taking a condition as a parameter is the obvious alternative, and I decide against it. The matching calls may declare checked exceptions, and the usual functional interfaces cannot carry those, so I would need a custom interface or wrapping that changes what callers see. It would also allocate an object per lookup to save a loop of a few lines. Two plain loops are easier to read than one loop plus the machinery to parameterise it.

The exception clauses need care. configureTlsSocket declares IOException and NoSuchMethodException, while getSelectedProtocol declares only NoSuchMethodException. Since both call matchesSocket, the only checked exception it can declare that suits both is NoSuchMethodException or a subclass, so the socket lookup declares exactly that. By the same reasoning the factory lookup declares IllegalAccessException, which getTrustManager already has in its signature. If the matching methods turn out to declare nothing, the clauses are harmless, and no public signature changes either way.

Take a list of two providers, A then B, where both accept a given socket. Under the present lines configureTlsSocket takes A from the iterator, matchesSocket returns true, the loop breaks with obj set to A, and A.configureSocket runs; B is never asked. Under the new lines the lookup returns A from the first pass of the loop, and configureSocket runs on A with the same three arguments. B is still never asked, so any side effect of matching is unchanged too.

Now take the same list with a factory that neither provider recognises. At present getTrustManager asks A, then B, finds hasNext false, breaks with obj still null, skips the delegation and returns null. In the new form the loop asks A, then B, falls off the end and returns null, and the conditional expression in getTrustManager turns that into a null result. An empty list behaves the same in both versions: no matching call is made and the answer is null.

For configureTlsSocket the no-match case has no return value, so the meaning of null there is that the socket is left as it is and no error is raised. I keep the existing null check and the comment that states this, because silence is a deliberate outcome and a reader could otherwise take it for an oversight. The two methods that return something fold their null check into one expression, since both of their branches are simple results.

The constructor keeps its behaviour: it still tests isSupported once per candidate, in order, and stores only those that report true. Only the types of the list and the loop variable change. The candidate list must hand out PlatformProvider elements for the typed loop to compile, which it probably does already, given that the present loop casts each element to that type. Once the explicit iterators are gone the Iterator import has no use left and should go as well.

I leave everything unrelated to provider selection alone. The context accessors next to the new lookups and the building of the certificate chain cleaner have no part in choosing a provider, so mixing them in would only make the rewrite harder to check. The lookups stay private for the same reason: the class gains nothing callers could come to depend on, and the overridden methods remain the only way in.

A test should pin the selection rule and not the shape of the loops. With fake providers placed in the public list, it should check that the first of two accepting providers gets the call and the second is not asked, that a later provider is used when the earlier one declines, and that with no match configureTlsSocket does nothing while the other two return null. It should also check that configureTlsSocket and getSelectedProtocol reach the same provider for one socket, and that an exception thrown by a provider comes through unchanged.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -31,7 +30,9 @@
 
 public final class AndroidPlatform extends PlatformBase implements ContextHolder2 {
     public static final boolean isAtLeastQ = Build.VERSION.SDK_INT >= 29;
-    public final ArrayList providers;
+    // Supported providers only, in order of preference. Every lookup walks this list from the front
+    // and the earliest match wins, so the order is part of the behavior.
+    public final ArrayList<PlatformProvider> providers;
     public Context context;
 
     public AndroidPlatform() {
@@ -42,11 +43,11 @@
                     new ProviderAdapter(ConscryptPlatform.sharedHelper),
                     new ProviderAdapter(Jdk8Provider.factory)});
 
-        ArrayList supported = new ArrayList();
+        ArrayList<PlatformProvider> supported = new ArrayList<>();
         // Unsupported providers are filtered out once here, so later lookups never test them.
-        for (Object element : platformProviders) {
-            if (((PlatformProvider) element).isSupported()) {
-                supported.add(element);
+        for (PlatformProvider provider : platformProviders) {
+            if (provider.isSupported()) {
+                supported.add(provider);
             }
         }
         this.providers = supported;
@@ -60,6 +61,31 @@
     @Override
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    // Returns the first provider whose matchesSocket accepts the socket, or null when none does.
+    // configureTlsSocket and getSelectedProtocol both choose through here, so a socket is asked for
+    // its protocol by the same rule that picked the provider to configure it. Providers after the
+    // match are not consulted.
+    private PlatformProvider findForSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (PlatformProvider provider : this.providers) {
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first provider whose matchesFactory accepts the socket factory, or null when none
+    // does. This is kept apart from findForSocket because a provider answers for factories and for
+    // sockets separately, and the two checks may fail with different exceptions.
+    private PlatformProvider findForFactory(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
+        for (PlatformProvider provider : this.providers) {
+            if (provider.matchesFactory(sslSocketFactory)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,22 +115,8 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        // The first provider whose matchesSocket accepts the socket wins. With no match the socket
-        // is left as it is and no error is raised.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((PlatformProvider) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
-        PlatformProvider platformProvider = (PlatformProvider) obj;
+        // With no matching provider the socket is left as it is and no error is raised.
+        PlatformProvider platformProvider = findForSocket(sslSocket);
         if (platformProvider != null) {
             platformProvider.configureSocket(sslSocket, hostname, protocols);
         }
@@ -112,25 +124,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        // Same first-match search as configureTlsSocket; returns null when no provider claims the
-        // socket.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PlatformProvider) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        PlatformProvider platformProvider = (PlatformProvider) obj;
-        if (platformProvider != null) {
-            return platformProvider.selectedProtocol(sslSocket);
-        }
-        return null;
+        // Null when no provider claims the socket.
+        PlatformProvider platformProvider = findForSocket(sslSocket);
+        return platformProvider != null ? platformProvider.selectedProtocol(sslSocket) : null;
     }
 
     @Override
@@ -158,24 +154,8 @@
 
     @Override
     public final X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
-        Iterator it = this.providers.iterator();
-        Object obj = null;
-        // Matches on the factory rather than on a socket; returns null when no provider recognizes
-        // it.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((PlatformProvider) next).matchesFactory(sslSocketFactory)) {
-                obj = next;
-                break;
-            }
-        }
-        PlatformProvider platformProvider = (PlatformProvider) obj;
-        if (platformProvider != null) {
-            return platformProvider.trustManagerFor(sslSocketFactory);
-        }
-        return null;
+        // Matches on the factory rather than on a socket; null when no provider recognizes it.
+        PlatformProvider platformProvider = findForFactory(sslSocketFactory);
+        return platformProvider != null ? platformProvider.trustManagerFor(sslSocketFactory) : null;
     }
 }
